The network type check reports a phone on mobile data as 0, the same value it gives when there is no network at all, even though the IP lookup in the same class already handles mobile networks. Mobile connections should get their own value, and callers should have named values to compare against instead of bare numbers.

Today getNetworkType checks the active NetworkInfo and returns 1 for TYPE_ETHERNET and 2 for TYPE_WIFI. Everything else falls through to the final return 0, including TYPE_MOBILE. The same class clearly expects mobile connections, because getIpAddress2 has a dedicated TYPE_MOBILE branch. So on a device using mobile data, getIpAddress2 can return a real address while getNetworkType says "not connected". Any display built from both shows two answers that contradict each other.

I want to add a distinct value for mobile rather than fold it into an existing one. Folding it into 0 is the present problem, and reusing 1 or 2 would hide which transport is active. The numbers themselves are only documented in comments, so I also want public int constants for all four states. Callers can then compare against names, and the Javadoc can list them. The existing values 0, 1 and 2 stay exactly as they are, so code that compares against literals keeps working. The new constants are static final and sit beside the cache fields. They do not interfere with the mutable caches.

The one behaviour change a caller would notice is deliberate. An available mobile connection now returns 3 instead of 0. Any caller that treats every non-zero value as ethernet or Wi‑Fi, or treats 0 as "offline", probably needs a second look. Nothing I know of in the statistics code calls getNetworkType, but that still has to be checked across the app. The null and unavailable cases keep returning 0 before any type test. Other types, such as Bluetooth tethering or VPN, still fall through to 0, and the Javadoc says so.

Concretely, an active, available TYPE_MOBILE network gives 0 under the present lines and NETWORK_MOBILE, which is 3, under the new ones. An ethernet connection gives 1 both before and after. A test should pin down all five mappings: a null info, an unavailable info, ethernet, Wi‑Fi and mobile. It should also check that an unrelated type still yields NETWORK_NONE.

@@ -40,6 +40,14 @@
     public static Integer cachedCpuCount;
     public static String cachedSerial;
     public static String cachedDeviceKey;
+
+    /**
+     * Values returned by getNetworkType.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_ETHERNET = 1;
+    public static final int NETWORK_WIFI = 2;
+    public static final int NETWORK_MOBILE = 3;
 
     /**
      * Returns whole hours and the leftover minutes since boot, with seconds dropped;
@@ -237,22 +245,24 @@
     }
 
     /**
-     * Maps the active network to 0 (none or unavailable), 1 (ethernet) or 2 (Wi‑Fi). Any other
-     * type, mobile included, also gives 0.
+     * Maps the active network to NETWORK_NONE (0, none or unavailable), NETWORK_ETHERNET (1),
+     * NETWORK_WIFI (2) or NETWORK_MOBILE (3). Any other type also gives NETWORK_NONE.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connMgr.getActiveNetworkInfo();
         if (info == null) {
-            return 0; //未连接
+            return NETWORK_NONE; //未连接
         } else if (!info.isAvailable()) {
-            return 0; //未连接
+            return NETWORK_NONE; //未连接
         } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            return 1; //以太网
+            return NETWORK_ETHERNET; //以太网
         } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 2; //wifi
-        }
-        return 0; //未连接
+            return NETWORK_WIFI; //wifi
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE; //移动网络
+        }
+        return NETWORK_NONE; //未连接
     }
 
     public static String getBrand() {
